When b7_loot is loaded, a container rolls b7_loot's furniture table for its profile and tier. If b7_loot has no table at exactly that tier, the roll quietly yields nothing. This happens, for example, when a high tier was never shipped for a profile or the progression API rolls higher than the data covers. The container then loses all its furniture loot, and nothing tells a pack maker why.

A missing tier should fall back to the nearest lower tier that does have a table. A profile with no table at any tier should still add nothing. Each missing table should be reported once in the log, so data gaps are easy to find.

In fillNatural, the furniture roll builds a key under the b7_loot namespace from "furniture/" plus the profile, "_tier_" and the rolled tier. It hands that key to Port211.lootTable and rolls the result straight into the entity. No check is made on what comes back. The test for own tables compares the lookup result against LootTable.EMPTY, so a table id with no data probably resolves to that empty table. Rolling it puts nothing in the container, and it does so silently.

Missing tiers are quite plausible here. maximumTier lets most weapon-like profiles reach 6 and lets unknown profiles reach 4. The fixed base for grade 2 is min(maximum, 5). The progression API's result is clamped only to 1..maximum. So any tier from 1 up to the profile maximum can be requested, and the file cannot know which of those tiers b7_loot actually ships for a given profile.

Take a "tools" container at high security without the progression API. The base is min(5, 5) = 5, so the key is b7_loot:furniture/tools_tier_5. If that table does not exist, today the player gets the own-table contents and nothing from b7_loot. With the change, the lookup walks down to tools_tier_4, rolls that, and logs once that tools_tier_5 is missing and tier 4 was used. A "trash" container at grade 0 asks for tier min(2, 2) = 2. If trash_tier_2 exists, nothing differs from today: the same table and the same seed.

I want the fallback to go downwards only. Stepping up to a higher tier would hand out better loot than the roll or the grade earned. That would undercut the progression API's whole point. Stepping down keeps the loot at or below what was rolled, which is the safe direction. The walk stops at tier 1. Both ways of producing a tier already guarantee at least 1: the clamp gives Math.max(1, ...), and the base is at least 2. So the loop always checks the requested tier itself first.

I also considered clamping the tier through a table of known maximum tiers per profile, next to maximumTier. That would hard-code b7_loot's data layout into this file, and it would break as soon as that mod adds or drops a tier. Asking the loot table lookup itself what exists keeps this file correct whatever data is installed. The cost is a few extra lookups, and those happen only when a tier is missing.

The seed stays seed * 31 + tier, using the rolled tier, not the tier the fallback lands on. Whenever the requested table exists, the result is therefore exactly what it is today. A fallback still gets a seed that is distinct from the own-table roll. The progression context path and the quality step are not touched. applyQuality still runs afterwards over whatever stacks ended up in the container.

If no tier from the requested one down to 1 has a table, the new lookup returns null and the furniture roll is skipped. That leaves the container as today's empty-table roll would have left it, minus the pointless roll. The comment above the roll has to say that a missing tier falls back and that the seed keeps the rolled tier, so it stays true.

Reporting should happen once per missing id, not once per opened container. Otherwise a town full of crates would flood the log. I keep a set of already reported ids, guarded by synchronizing on the set itself, the same way SOUNDS is guarded. That needs HashSet and Set imports. The message says either which lower tier was used or that no lower tier exists and the roll is skipped. The class comment gains a line about the fallback.

The helper takes the ServerLevel and calls level.m_7654_() the same way fillNatural already does, so no new server type import is needed. It compares against LootTable.EMPTY by identity, matching how the existing test distinguishes a real table from a missing one. If Port211.lootTable ever returned a fresh empty table for missing ids, the identity check would miss it. That behaviour probably holds, but it still has to be checked against Port211.

A test on the host should pin three cases down. First, a profile and tier whose table exists rolls that very table. Second, a tier above the highest shipped one rolls the next lower table, not nothing. Third, a profile with no furniture tables at all leaves only the own-table contents and throws nothing. Opening a second such container must not log the missing id again.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +38,8 @@
  *
  * <ul>
  *   <li>Every container is filled from its <em>own</em> loot table per grade.</li>
- *   <li>If b7_loot is loaded, a furniture table for the container's profile and tier is rolled on top.</li>
+ *   <li>If b7_loot is loaded, a furniture table for the container's profile and tier is rolled on top. A tier
+ *       without its own table falls back to the nearest lower tier that has one.</li>
  *   <li>If the DTC Settlements progression API is present, it rolls the tier and adjusts the quality of the
  *       rolled items; otherwise a fixed tier per grade is used.</li>
  * </ul>
@@ -70,6 +73,12 @@
      * Filled lazily by sound and guarded by synchronizing on the map itself.
      */
     private static final Map<String, SoundEvent> SOUNDS = new HashMap<>();
+
+    /**
+     * Furniture table ids already reported as missing, so each is logged only once per run. Guarded by
+     * synchronizing on the set itself.
+     */
+    private static final Set<String> MISSING_FURNITURE = new HashSet<>();
 
     private NeuLoot() {
     }
@@ -161,19 +170,56 @@
         String lootPath = "b7_cities/neudeko/" + def.name + "/" + profile(def, state) + "/" + gradeName(grade);
         if (ModList.get().isLoaded(IMMERSIVE)) {
             int tier = tier(player, pos, profile(def, state), grade, lootPath);
-            // b7_loot furniture tables are keyed by profile name and tier.
-            var furniture =
-                    ResourceKey.m_135785_(Port211.LOOT_TABLE, ResourceLocation
-                            .fromNamespaceAndPath(IMMERSIVE, "furniture/" + profile(def, state) + "_tier_" + tier));
-            // The changed seed keeps this roll apart from the own-table roll and differs per tier.
-            // Overflow in long arithmetic just wraps.
-            Port211.lootTable(level.m_7654_(), furniture).m_287188_(entity, context, seed * 31 + tier);
+            // b7_loot furniture tables are keyed by profile name and tier. A tier without a table falls
+            // back to the nearest lower tier that has one; with none at all, nothing is rolled.
+            var furniture = furnitureTable(level, profile(def, state), tier);
+            // The changed seed keeps this roll apart from the own-table roll and differs per tier. It
+            // stays that of the rolled tier even after a fallback. Overflow in long arithmetic just wraps.
+            if (furniture != null) {
+                furniture.m_287188_(entity, context, seed * 31 + tier);
+            }
         }
 
         // Runs after both tables so the API sees every rolled stack. Without b7_loot, this is the
         // only step that uses the API.
         if (player instanceof ServerPlayer serverPlayer) {
             applyQuality(serverPlayer, pos, entity, profile(def, state), grade, lootPath);
+        }
+    }
+
+    /**
+     * b7_loot furniture table of the profile at the tier, or at the nearest lower tier that exists; null if the
+     * profile has no furniture table at any tier from the given one down to 1.
+     */
+    @Nullable
+    private static LootTable furnitureTable(ServerLevel level, String profile, int tier) {
+        for (int candidate = tier; candidate >= 1; candidate--) {
+            var key = ResourceKey.m_135785_(Port211.LOOT_TABLE, ResourceLocation
+                    .fromNamespaceAndPath(IMMERSIVE, "furniture/" + profile + "_tier_" + candidate));
+            var table = Port211.lootTable(level.m_7654_(), key);
+            if (table != LootTable.EMPTY) {
+                if (candidate != tier) {
+                    reportMissing(profile, tier, candidate);
+                }
+                return table;
+            }
+        }
+        reportMissing(profile, tier, 0);
+        return null;
+    }
+
+    /** Logs a missing furniture table once per run; a fallback of 0 means no lower tier exists either. */
+    private static void reportMissing(String profile, int tier, int fallback) {
+        String id = profile + "_tier_" + tier;
+        synchronized (MISSING_FURNITURE) {
+            if (!MISSING_FURNITURE.add(id)) {
+                return;
+            }
+        }
+        if (fallback > 0) {
+            LOGGER.warn("Neudeko: b7_loot furniture table {} missing, using tier {}", id, fallback);
+        } else {
+            LOGGER.warn("Neudeko: b7_loot furniture table {} missing and no lower tier exists, skipping", id);
         }
     }
 
